The bulk reset that `resetAllSprites` performs over the sprite pools does far more list walking than it needs to. Every pool is visited by index into a `LinkedList`, so each lookup walks the list again from one end. The method's own comment puts this at roughly 40,000 node steps for the 400 generic bubbles alone, on a path the game screen runs when it resets its sprites. The reset should cost one step per pooled instance. Which instances are reset, their order, the regions and ids they receive, and the cases that fail today must all stay the same.

`resetAllSprites` walks twelve pools in turn: the generic pool, then ice, water, ball, meteor, coin, ring, animated, crate, spike, star and flash. Every block has the same shape. A counting loop runs from 0 to `pool.size()`. For each index it checks `GameScreen.bubbleTextures.containsKey(id)`. Then it fetches the entry with `pool.get(i)`, casts it to the pool's class and calls either `resetWithRegion(region, id)` or `reset(id)`.

All the pools are raw `LinkedList`s. `LinkedList.get(i)` is not a constant-time lookup. It starts at whichever end is nearer and follows node links until it reaches position i. An indexed loop therefore costs about n²/4 node steps for a list of n elements. The comment above the generic loop already says so and gives the figure, roughly 40,000 steps for the 400 generic bubbles. The game screen calls this method directly, so the cost is paid whenever it resets its sprites. Nothing here needs random access. The loops visit every element exactly once, front to back.

The fix is to walk each pool sequentially, so that reaching the next element costs one link step. Java's enhanced for loop over the raw list does exactly that through the list's iterator. Because the lists are raw, the loop variable has to be `Object`. I cast it once at the top of the body into a local of the pool's class. I name that local the way the matching `release` overload names its parameter, so `ice`, `water`, `ball`, `meteor`, `coin`, `ring`, `crate`, `spike` and `star`, plus `flash` for the flash pool, `sprite` for the animated pool and `bubble` for the generic one. The branch bodies then call `resetWithRegion` or `reset` on that local instead of fetching the element again.

One alternative is to fold the twelve blocks into one helper that takes a list and an id and casts every entry to `Bubble`. I decide against it. The typed blocks cast to the concrete classes (`StaticSprite`, `BreathingSprite`, `ReusableSprite` and so on) and call `resetWithRegion` through that static type. If any of those classes declares a `resetWithRegion` or `reset` that overloads rather than overrides the `Bubble` one, calling through a `Bubble` reference would quietly pick a different method. I cannot rule that out from here. Casting to `Bubble` would also remove the per-pool class check: an entry of the wrong class would no longer fail the cast. The remaining comment promises that behaviour ("Each casts its entries to the pool's class, so an entry of another class would fail the cast"). Keeping one block per pool, each with its own cast, preserves both the dispatch and that failure mode.

A second alternative is to hoist the `containsKey(id)` check out of each loop, since the map is presumably not changed while the reset runs. That would save a hash lookup per element, but it changes one edge case. Today a pool that exists but is empty never touches `GameScreen.bubbleTextures` at all. If the check ran before the loop, an empty pool with a null texture map would start throwing a `NullPointerException`. The task asks for no change in failure behaviour, so the check stays inside the loop, evaluated per element exactly as before. The cost I am removing is the quadratic walk, and the map lookup is not part of it.

The order of work is unchanged. The iterator visits elements from first to last, the same order as indices 0 to size−1. The blocks stay in the same sequence. For each element the same map query is made and the same branch is taken with the same arguments. For example, with textures holding id 7, every ice sprite still receives `resetWithRegion(bubbleTextures.get(7), 7)`. Without id 7, each still receives `reset(7)`.

Null entries behave as before. `initX` stores whatever `newX` returns, which can be null when the texture map lacks the id. In the old code `pool.get(i)` returned that null, the cast succeeded and the method call threw a `NullPointerException`. In the new code the iterator yields the null, the cast to the local succeeds, and the call on the local throws the same exception at the same element. The top-of-method comment that "a null entry left by initX would throw here" therefore remains true and needs no change.

Wrong-class entries also keep failing at the same point. Before, the cast happened inside whichever branch ran. Now it happens once, just before the branch. Either way a foreign object in, say, `cratePool` produces a `ClassCastException` on that element before any reset call is made on it. The only difference is which source line the exception points to.

One behavioural difference is worth stating. The old loop re-read `size()` on every pass and used plain indices, so it would tolerate, or at least not detect, the list changing underneath it. The iterator is fail-fast and would throw `ConcurrentModificationException` if a reset call added to or removed from the same pool mid-walk. As far as I can tell `resetWithRegion` and `reset` only reinitialise the sprite itself, and nothing in this class calls back into a pool from them, so this should not arise. It probably still has to be checked in the sprite classes, and I note it as the one assumption the change relies on.

Concretely, for the generic pool of 400 after `initGenericPool`, the old loop spends on the order of n²/4, about 40,000 link traversals, just locating elements. The new loop follows 400 links and performs the same 400 `containsKey` checks and 400 reset calls. For the water pool of 25, the indexed walk costs roughly 25²/4, about 156 steps, against 25 now. For the ten-element pools the saving is small, but the shape of the code stays uniform across all twelve blocks.

Only one comment turns false. The note above the generic loop describes the n*n/4 cost of `LinkedList.get(i)`. I replace it with a short statement that each pool is walked once through its iterator, one node step per pooled instance. The comment after the generic block, which lists the remaining pools in order with their ids and states that each casts to its pool's class, remains accurate and stays as it is.

No import is needed. The enhanced for loop works on the raw `LinkedList` already imported, and the element type is `Object`. The public surface is untouched: `resetAllSprites` keeps its name and signature, and the obtain and release methods are not involved. The game screen's call `EntityPool.resetAllSprites()` compiles and behaves as before, apart from running faster.

A test should pin down several things. After `initPools` with a texture map that holds some ids and lacks others, every pooled instance must end up in the same state as under the old loop, with region-based resets where the id is present and id-only resets where it is absent. The order of reset calls within a pool must match list order, which a recording subclass can confirm. A pool that is empty while `bubbleTextures` is null must still not throw. A pool containing a null entry, or an entry of the wrong class, must still throw the same `NullPointerException` or `ClassCastException`. A timing or step-counting check on a large generic pool can confirm that the cost now grows linearly with pool size.

@@ -546,15 +546,16 @@
          // and with reset otherwise. Instances currently handed out are not visited.
          // bubbleTextures must be non-null, and a null entry left by initX would throw here.
          if (genericPool != null) {
-            // LinkedList.get(i) walks from the nearer end of the list, so this loop takes about
-            // n*n/4 node steps, roughly 40,000 for the 400 generic bubbles.
-            for (int i = 0; i < genericPool.size(); i++) {
+            // Each pool is walked once with its iterator, so a reset costs one node step per
+            // pooled instance rather than an indexed LinkedList.get(i) lookup for each of them.
+            for (Object entry : genericPool) {
+                Bubble bubble = (Bubble) entry;
                 if (GameScreen.bubbleTextures.containsKey(-1)) {
-                    ((Bubble)genericPool.get(i)).resetWithRegion(
+                    bubble.resetWithRegion(
                         GameScreen.bubbleTextures.get(-1), -1);
                 }
                 else {
-                    ((Bubble)genericPool.get(i)).reset(-1);
+                    bubble.reset(-1);
                 }
             }
         }
@@ -563,125 +564,136 @@
         // meteor 11, coin 12, ring 15, animated 14, crate 9, spike 13, star 16 and flash 17. Each
         // casts its entries to the pool's class, so an entry of another class would fail the cast.
         if (icePool != null) {
-            for (int i = 0; i < icePool.size(); i++) {
+            for (Object entry : icePool) {
+                StaticSprite ice = (StaticSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(7)) {
-                    ((StaticSprite)icePool.get(i)).resetWithRegion(
+                    ice.resetWithRegion(
                         GameScreen.bubbleTextures.get(7), 7);
                 }
                 else {
-                    ((StaticSprite)icePool.get(i)).reset(7); 
+                    ice.reset(7);
                 }
             }
         }
 
 
         if (waterPool != null) {
-            for (int i = 0; i < waterPool.size(); i++) {
+            for (Object entry : waterPool) {
+                BreathingSprite water = (BreathingSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(8)) {
-                    ((BreathingSprite)waterPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(8), 8);
-                }
-                else {
-                    ((BreathingSprite)waterPool.get(i)).reset(8); 
+                    water.resetWithRegion(GameScreen.bubbleTextures.get(8), 8);
+                }
+                else {
+                    water.reset(8);
                 }
             }
         }
 
         if (ballPool != null) {
-            for (int i = 0; i < ballPool.size(); i++) {
+            for (Object entry : ballPool) {
+                ReusableSprite ball = (ReusableSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(10)) {
-                    ((ReusableSprite)ballPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(10), 10);
-                }
-                else {
-                    ((ReusableSprite)ballPool.get(i)).reset(10); 
+                    ball.resetWithRegion(GameScreen.bubbleTextures.get(10), 10);
+                }
+                else {
+                    ball.reset(10);
                 }
             }
         }
 
         if (meteorPool != null) {
-            for (int i = 0; i < meteorPool.size(); i++) {
+            for (Object entry : meteorPool) {
+                LightSprite meteor = (LightSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(11)) {
-                    ((LightSprite)meteorPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(11), 11);
-                }
-                else {
-                    ((LightSprite)meteorPool.get(i)).reset(11); 
+                    meteor.resetWithRegion(GameScreen.bubbleTextures.get(11), 11);
+                }
+                else {
+                    meteor.reset(11);
                 }
             }
         }
 
         if (coinPool != null) {
-            for (int i = 0; i < coinPool.size(); i++) {
+            for (Object entry : coinPool) {
+                CoinSprite coin = (CoinSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(12)) {
-                    ((CoinSprite)coinPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(12), 12);
-                }
-                else {
-                    ((CoinSprite)coinPool.get(i)).reset(12); 
+                    coin.resetWithRegion(GameScreen.bubbleTextures.get(12), 12);
+                }
+                else {
+                    coin.reset(12);
                 }
             }
         }
 
         if (ringPool != null) {
-            for (int i = 0; i < ringPool.size(); i++) {
+            for (Object entry : ringPool) {
+                RingSprite ring = (RingSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(15)) {
-                    ((RingSprite)ringPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(15), 15);
-                }
-                else {
-                    ((RingSprite)ringPool.get(i)).reset(15); 
+                    ring.resetWithRegion(GameScreen.bubbleTextures.get(15), 15);
+                }
+                else {
+                    ring.reset(15);
                 }
             }
         }
 
         if (animatedPool != null) {
-            for (int i = 0; i < animatedPool.size(); i++) {
+            for (Object entry : animatedPool) {
+                AnimatedSprite sprite = (AnimatedSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(14)) {
-                    ((AnimatedSprite)animatedPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(14), 14);
-                }
-                else {
-                    ((AnimatedSprite)animatedPool.get(i)).reset(14); 
+                    sprite.resetWithRegion(GameScreen.bubbleTextures.get(14), 14);
+                }
+                else {
+                    sprite.reset(14);
                 }
             }
         }
 
         if (cratePool != null) {
-            for (int i = 0; i < cratePool.size(); i++) {
+            for (Object entry : cratePool) {
+                BurstEffect crate = (BurstEffect) entry;
                 if (GameScreen.bubbleTextures.containsKey(9)) {
-                    ((BurstEffect)cratePool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(9), 9);
-                }
-                else {
-                    ((BurstEffect)cratePool.get(i)).reset(9); 
+                    crate.resetWithRegion(GameScreen.bubbleTextures.get(9), 9);
+                }
+                else {
+                    crate.reset(9);
                 }
             }
         }
 
         if (spikePool != null) {
-            for (int i = 0; i < spikePool.size(); i++) {
+            for (Object entry : spikePool) {
+                AnimatedSprite2 spike = (AnimatedSprite2) entry;
                 if (GameScreen.bubbleTextures.containsKey(13)) {
-                    ((AnimatedSprite2)spikePool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(13), 13);
-                }
-                else {
-                    ((AnimatedSprite2)spikePool.get(i)).reset(13); 
+                    spike.resetWithRegion(GameScreen.bubbleTextures.get(13), 13);
+                }
+                else {
+                    spike.reset(13);
                 }
             }
         }
 
         if (starPool != null) {
-            for (int i = 0; i < starPool.size(); i++) {
+            for (Object entry : starPool) {
+                PlainSprite star = (PlainSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(16)) {
-                    ((PlainSprite)starPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(16), 16);
-                }
-                else {
-                    ((PlainSprite)starPool.get(i)).reset(16); 
+                    star.resetWithRegion(GameScreen.bubbleTextures.get(16), 16);
+                }
+                else {
+                    star.reset(16);
                 }
             }
         }
 
         // The flash pool comes last here, as it does in initPools.
         if (flashPool != null) {
-            for (int i = 0; i < flashPool.size(); i++) {
+            for (Object entry : flashPool) {
+                FlashSprite flash = (FlashSprite) entry;
                 if (GameScreen.bubbleTextures.containsKey(17)) {
-                    ((FlashSprite)flashPool.get(i)).resetWithRegion(GameScreen.bubbleTextures.get(17), 17);
-                }
-                else {
-                    ((FlashSprite)flashPool.get(i)).reset(17); 
+                    flash.resetWithRegion(GameScreen.bubbleTextures.get(17), 17);
+                }
+                else {
+                    flash.reset(17);
                 }
             }
         }
